Finishing registration gives the opening screen nothing back. When the user confirms the success dialog, the register screen just closes, so the caller cannot tell a completed registration from an abandoned one, or which number was registered. Nor does the screen remember that the upload succeeded. If it is recreated, the dialog is gone, and Back walks the user to earlier pages as if nothing had happened. After a successful upload, the screen should close with RESULT_OK and the registered number under the existing "cellphone" extra. A recreated screen should still show the success dialog.

Today a successful upload reaches onUploadCheckSuccess, which creates the RegisterDialog on first use and shows it. The dialog's confirm button calls onSureClick, which only calls finish(). No result is set, so whoever opened the activity gets the default cancelled result with no data. That is the same outcome as a user backing out on the first page. The cellphone the user typed, stored in the cellphone field by onPhoneCheckSuccess, is dropped.

The activity also has no record that the upload succeeded. onSaveInstanceState writes only "step" and "cellphone", and initData restores only those two. doBack stops ignoring Back as soon as no dialog is showing, and then compares pager.getCurrentItem() with step. Suppose the user starts at step 0, enters "13800000000", uploads, and the screen is recreated while the dialog is up. After recreation the dialog is gone and the pager is back on page 0. Whatever page the pager shows, nothing stops the user from going through the flow again for a number that is already registered.

I want to keep one boolean, registered, alongside step and cellphone. It is set in onUploadCheckSuccess, saved under "registered" in onSaveInstanceState, and read back in initData's saved-state branch. With no saved state, the field keeps its default of false, which is right for a fresh screen. Opening the screen already "registered" from the intent makes no sense, so the intent branch does not read it. If the flag is set after restoring, onCreate shows the dialog again once the view and listeners are in place.

To avoid writing the create-or-reuse logic twice, I move it into a small private helper for showing the dialog. onUploadCheckSuccess sets the flag and calls the helper, and onCreate calls it after a restore. Its behaviour is the same as today: one RegisterDialog per activity instance, created lazily.

For the result I use an Intent carrying the cellphone under the "cellphone" key. That is the key the activity already reads from its own intent and saved state, so a caller that starts the register flow and reads the answer uses one name. The result code is the inherited RESULT_OK. Both the confirm button and Back after success finish through one private method that sets this result and then calls finish(). That way the two exits cannot drift apart. This needs android.content.Intent imported, which the file does not do yet.

I also thought of handing the result back only from onSureClick and leaving doBack alone. But once registered is true, any state where the dialog is not showing, for example if the dialog can be dismissed without its button, would let Back step through earlier pages. So doBack gets one more branch. The showing-dialog check stays first and still swallows Back. Then, if registered is true, the screen finishes with the success result. Only otherwise does the existing step comparison run. Its example still holds: with step 0 and page 1 showing, and no successful upload yet, Back goes to page 0 and a second Back finishes with no result.

Take the example values. Today, starting at step 0, entering "13800000000", uploading, then pressing confirm closes the screen with RESULT_CANCELED and no data. With the new code the same path closes with RESULT_OK and an extra "cellphone" = "13800000000". If the screen is recreated between the upload and the confirm, today the dialog disappears and registered state is lost. Now "registered" = true comes back from the bundle, the dialog reappears, and confirming still returns the number. If the flow starts at step 1 with a cellphone from the intent, the returned value is that intent cellphone. It may be the empty string if the intent had none, because initData replaces a value StringUtil.isNull flags with "".

Callers keep working as they do. The login screen starts this activity with plain startActivity, so it ignores any result, and setting one changes nothing there. The invite-code screen builds its own Intent for this activity and probably starts it the same way. It, or the login screen, can switch to waiting for a result later, but this change needs neither of them to. The "step" and "cellphone" keys, and the stored formats, are untouched. The new bundle key only adds to what is saved.

Two comments become wrong and need mending. The class header says the confirm button closes the activity; it should also say that it returns the cellphone with RESULT_OK and that the success survives recreation. The doBack Javadoc should state that, after a successful upload, Back finishes with the result instead of moving back one page.

A test should pin down the following. First, onSureClick after onUploadCheckSuccess produces RESULT_OK with the cellphone passed to onPhoneCheckSuccess. Second, doBack while the dialog is showing still does nothing. Third, doBack with registered true and no dialog showing finishes with RESULT_OK instead of changing the page. Fourth, before any upload, Back on a page past step still moves back one page and Back on the start page finishes without a result. Last, a save and restore round trip with registered true shows the dialog again.

@@ -4,10 +4,12 @@
  * come from the intent or from saved state, and the starting step also marks where Back leaves the
  * screen. The phone page's callback passes the phone and password on to the upload page and
  * advances. A successful upload shows the register dialog, and its confirm button closes the
- * activity.
+ * activity with RESULT_OK and the registered cellphone under "cellphone". The success is kept
+ * across recreation, so the dialog is shown again and Back no longer returns to earlier pages.
  */
 package cn.nortedex.broker.modules.register.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private String cellphone;
     private RegisterDialog dialog;
     private UpPhotoFragment upPhotoFragment;
+    /**
+     * Set once the upload succeeds; kept across recreation so the result is not lost.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         initData(savedInstanceState);
         initView();
         setListener();
+        if (registered) {
+            showRegisterDialog();
+        }
     }
 
     /**
@@ -52,6 +61,7 @@
         } else {
             step = savedInstancesState.getInt("step");
             cellphone = savedInstancesState.getString("cellphone");
+            registered = savedInstancesState.getBoolean("registered");
         }
         if (StringUtil.isNull(cellphone)) {
             cellphone = "";
@@ -62,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("step", step);
         outState.putString("cellphone", cellphone);
+        outState.putBoolean("registered", registered);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,7 +132,14 @@
 
     @Override
     public void onUploadCheckSuccess() {
-        // The dialog is created on the first success and reused afterwards.
+        registered = true;
+        showRegisterDialog();
+    }
+
+    /**
+     * Shows the register dialog; it is created on first use and reused afterwards.
+     */
+    private void showRegisterDialog() {
         if (dialog == null) {
             dialog = new RegisterDialog(this);
         }
@@ -139,13 +157,16 @@
     }
 
     /**
-     * Back is ignored while the register dialog is showing. On the start page it finishes; on any
-     * other page it moves back one page. For example, with step 0 and page 1 showing, Back returns
-     * to page 0 and a second Back finishes.
+     * Back is ignored while the register dialog is showing. After a successful upload it finishes
+     * with the registered result. Otherwise, on the start page it finishes; on any other page it
+     * moves back one page. For example, with step 0 and page 1 showing, Back returns to page 0 and
+     * a second Back finishes.
      */
     private void doBack() {
         if (dialog != null && dialog.isShowing()) {
             return;
+        } else if (registered) {
+            finishRegistered();
         } else {
             int position = pager.getCurrentItem();
             if (position == step) {
@@ -158,6 +179,17 @@
 
     @Override
     public void onSureClick() {
+        finishRegistered();
+    }
+
+    /**
+     * Hands the registered cellphone back to the opener under "cellphone" with RESULT_OK, then
+     * closes the screen.
+     */
+    private void finishRegistered() {
+        Intent data = new Intent();
+        data.putExtra("cellphone", cellphone);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
